The app list can only ever be ordered by launch count. Every tap re-sorts it with the most used apps first, and the adapter offers no other choice. Someone looking for a messenger by name, or wanting to get back to what they used last, has to scan the whole list. They also see cards jump around as counts change. We want the list to be able to stay ordered alphabetically by name or by most recent use as well. Taps should keep that order. Most used first stays the default, so the current screen behaves as it does now.

Today the ordering lives entirely inside the click listener. After `store.registerLaunch()` and raising the tapped app's count, the listener calls `Collections.sort` on `apps` with an anonymous comparator returning `o2.getCount() - o1.getCount()`. It then calls `notifyDataSetChanged()`, and only after that stamps the last-use time with the "MM-dd HH:mm:ss" format. The rule is hard-wired, and nothing outside the listener can ask for a different order or apply one without a tap.

To offer other orders, I want the comparison in one private place, `sortApps()`, which reads a `sortOrder` field. The field is chosen from three public int constants: `SORT_BY_COUNT`, `SORT_BY_NAME` and `SORT_BY_LAST_USE`. `SORT_BY_COUNT` is the initial value. The constructor stays as it is, so the call that builds the adapter with the activity, list, store and Gson keeps getting exactly today's behaviour. A caller that wants another order calls `setSortOrder`. That setter rejects unknown values with an `IllegalArgumentException`, then sorts the list and calls `notifyDataSetChanged()` so the choice shows at once.

I considered a fifth constructor argument instead. It raises the question of whether construction should sort the caller's list. For the default order that would change behaviour, since today the list is shown as given until the first tap. A setter avoids that: nothing moves unless a caller asks. It also lets a later menu switch orders on a live adapter. I keep plain int constants rather than an enum because the file uses nothing heavier. They are also easy to keep in preferences later if someone wants the choice remembered.

Ordering by recent use forces one real restructuring of the listener. The sort currently runs before `app.setLastUse(...)`, so under a last-use order the tapped app would be sorted by its previous stamp and land in the wrong place. I move the stamping (the `SimpleDateFormat`, `new Date()`, `setLastUse` and the `holder.lastUseView.setText`) ahead of the sort. For the count order this makes no difference, because the count comparator never looks at `lastUse`. The count still rises before the sort, as the existing comment says. Moving the holder's text update before `notifyDataSetChanged()` is harmless, since the rebind will set the same text anyway.

The comparisons are as follows. Name order uses `compareToIgnoreCase` on `getName()`, so "signal" and "Telegram" sort as people expect. The bind code already passes `getName()` straight to `setText`, so I treat it as present. Last-use order compares the stamps as strings, descending. "MM-dd HH:mm:ss" is zero-padded and ordered from month down to second, so text order matches time order within one year. The stamp carries no year, so across a new year a December stamp sorts above a January one; I say so in a comment rather than change the stored format. An app that has never been launched probably has a null `lastUse`. I sort nulls after every stamped app, and two nulls compare equal. The default branch keeps the existing `o2.getCount() - o1.getCount()` expression and its worked example.

An example shows the difference. Take two apps, A with count 5 and stamp "03-01 10:00:00", and B with count 2 and stamp "03-02 09:00:00". Under the present lines, tapping B makes its count 3 and the order stays A, B, because 3 is still below 5. B's stamp is then set to the current time. With the new lines and the default order the result is identical. With `SORT_BY_LAST_USE`, B is stamped first, say "03-05 12:00:00". It compares greater than A's stamp, so the order becomes B, A. With `SORT_BY_NAME`, the order is A, B whatever is tapped, and the cards no longer jump.

Ties stay stable, as before. `Collections.sort` is a stable merge sort, so apps with equal counts, or two never-used apps in recent order, keep their relative positions. I reword the stability comment to talk of ties in general rather than only equal counts.

The saved JSON is still the full list written through the same `TypeToken<List<App>>`. Only its order follows the chosen mode, and order was never fixed before either, since it followed the counts. The loading side probably reads the list back in stored order. A list saved in name order would therefore show in name order after a restart until the screen sets its preferred order again. That is the caller's business and it breaks nothing. `setSortOrder` itself does not save; the next tap does. The header comment describes the tap sequence as sort then stamp, so I rewrite it to give the new sequence and mention the choice of order.

A test should pin down a few things. A fresh adapter uses `SORT_BY_COUNT`, and a tap produces the same order as today. `setSortOrder(SORT_BY_NAME)` reorders at once, ignoring case. Under `SORT_BY_LAST_USE`, the tapped app ends up first and never-used apps sit at the end. An unknown value such as 7 throws and leaves the previous order in place. The percentage, count text and intent extras must be unchanged for the same taps.

@@ -1,8 +1,9 @@
 /*
  * Binds each tracked app to a card with its icon, name, last-use time, launch count, and that
  * count as a share of the store's total. A tap records the launch in UsageStorage and raises the
- * app's count. It then re-sorts the list given to the constructor in place, stamps the last-use
- * time, saves the whole list as JSON, and opens StartApplicationActivity with the package and new
+ * app's count. It then stamps the last-use time, re-sorts the list given to the constructor in
+ * place by the chosen order (most used first unless setSortOrder picks name or most recent use),
+ * saves the whole list as JSON, and opens StartApplicationActivity with the package and new
  * count. Because the list is sorted in place, every row is redrawn after each tap.
  */
 package com.zentatro.messengerone.adapter;
@@ -34,9 +35,15 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+    // Orders the list can be kept in; SORT_BY_COUNT is the default.
+    public static final int SORT_BY_COUNT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_LAST_USE = 2;
+
     private final Activity activity;
     private final List<App> apps;
     private UsageStorage store;
+    private int sortOrder = SORT_BY_COUNT;
 
     Gson gson;
 
@@ -74,32 +81,73 @@
             public void onClick(View v) {
                 store.registerLaunch();
                 Intent intent=new Intent(activity, StartApplicationActivity.class);
-                // The count rises before the sort so the tapped app can move up at once; equal
-                // counts keep their order, since Collections.sort is stable.
                 app.setCount(app.getCount()+1);
-                // most used apps first
-                Collections.sort(apps, new Comparator<App>() {
-                    @Override
-                    public int compare(App o1, App o2) {
-                        // Sorts descending by count: with counts 5 and 2, compare gives 2 - 5 =
-                        // -3, so the 5 comes first.
-                        return o2.getCount() - o1.getCount();
-                    }
-                });
-                // The sort can move every position, so the whole list is redrawn rather than one
-                // row.
-                notifyDataSetChanged();
+                // The last-use time is stamped before the sort so that ordering by most recent
+                // use already puts the tapped app first.
                 // Month-day and 24-hour time, with no year.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
                 Date today = new Date();
                 app.setLastUse(sdf.format(today));
                 holder.lastUseView.setText(app.getLastUse());
+                // The count rises before the sort so the tapped app can move up at once; ties
+                // keep their order, since Collections.sort is stable.
+                sortApps();
+                // The sort can move every position, so the whole list is redrawn rather than one
+                // row.
+                notifyDataSetChanged();
                 // The explicit List<App> type token makes Gson serialise the full list, already in
                 // its new sorted order.
                 store.saveApps(gson.toJson(apps, new TypeToken<List<App>>() {}.getType()));
                 intent.putExtra("package",app.getPackageName());
                 intent.putExtra("count",app.getCount());
                 activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Picks the order the list is kept in and applies it at once. Taps keep re-sorting by this
+     * order; the order itself is not saved.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_COUNT && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_LAST_USE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        sortApps();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortApps() {
+        Collections.sort(apps, new Comparator<App>() {
+            @Override
+            public int compare(App o1, App o2) {
+                switch (sortOrder) {
+                    case SORT_BY_NAME:
+                        // Alphabetical, ignoring case.
+                        return o1.getName().compareToIgnoreCase(o2.getName());
+                    case SORT_BY_LAST_USE: {
+                        // Most recent first. The stamps are "MM-dd HH:mm:ss", so text order is
+                        // time order within one year; an app never used sorts last.
+                        String last1 = o1.getLastUse();
+                        String last2 = o2.getLastUse();
+                        if (last1 == null) {
+                            return last2 == null ? 0 : 1;
+                        }
+                        if (last2 == null) {
+                            return -1;
+                        }
+                        return last2.compareTo(last1);
+                    }
+                    default:
+                        // most used apps first: with counts 5 and 2, compare gives 2 - 5 = -3,
+                        // so the 5 comes first.
+                        return o2.getCount() - o1.getCount();
+                }
             }
         });
     }
